The add-user contact list ties each check mark to a row number, and the room for marks is fixed when the adapter is built. If the list gets a new set of contacts, say after a search or reload, marks land on the wrong people and a longer list crashes.

A mark should belong to the contact. It should follow them when the list is replaced, even if they drop out for a while, and show on every row they have. Selecting an already selected contact must not add a number again. Replacing the list closes an open number picker, taps on outdated rows do nothing, and having no list yet is fine.

The adapter keeps its check marks in `checked`, a boolean array that the constructor creates with `cursor.getCount()` entries, and `bindView` draws the checkbox from `checked[position]`. The comment in the constructor admits the limit: the array is sized once, and every position used later has to fall inside it. That holds only while the adapter keeps its first cursor. `CursorAdapter` itself offers `changeCursor`, `swapCursor` and filtering, and nothing stops the activity from using them, so the array and the rows can come apart.

Take a first cursor whose ids are -888, 7, 12, in that order, where contact 12 is selected at position 2. `checked` is then false, false, true. If a reload brings -888, 7, 9, 12, the present lines draw position 2 as checked, which is now contact 9, and then read `checked[3]` for contact 12, which is past the end of a three-entry array and throws. With a longer array it would merely be wrong: 9 looks invited, 12 does not, and `selectedNumbers` still holds the number of 12.

The cause is that a row position stands in for a contact. The number list does not suffer from this, because phone numbers mean the same thing whatever cursor is loaded. So the marks need an identity that survives a new cursor too, and the contact id is right there: `bindView` already passes it to both click listeners, and they hand it back to `selectContact` and `deselectContact` together with the position.

The obvious move would be to throw the array away and keep a set of contact ids. I don't do that, because `PhoneNumberClickListener` writes `checked` directly after the user picks a number, as the field's comment says, and it holds the adapter as its `owner`. The array therefore stays, with the same type, access and indexing. Beside it I put `rowIds`, which says which contact each position shows, and `checkedContacts`, which holds the ids of marked contacts across cursor changes.

Another way would be to work the marks out afresh from `selectedNumbers` whenever a cursor arrives. That needs a lookup from numbers back to contacts over the phone table, and it is ambiguous when two contacts share a number: both would light up although the user chose only one. Carrying ids over in memory is exact and needs no provider query. Its limit is that it lives only as long as the adapter; a newly built adapter starts without marks, as it does today.

The carrying over belongs in `swapCursor`. The platform's `changeCursor` goes through that method, and so does publishing filter results, so one override covers all the ways in. It exists from API 11, which `ListPopupWindow` already demands here. The arrays have to be rebuilt before the call to super, since super notifies observers and those must not meet new rows with old marks. When the same cursor object comes in again, the platform treats it as no change, and I leave the marks and the popup alone as well.

Remembering takes two passes over the outgoing rows. The first drops every id that the old cursor showed, the second adds back those with a set flag. One pass would go wrong when a contact has two rows and only the first is marked: the second row would erase what the first had recorded. Contacts that the old cursor did not show are touched by neither pass. That is what lets a search hide contact 12, then hide it again with a narrower search, and still find it checked when the full list returns.

Under the new lines the example comes out right. On the reload the set becomes just 12, `rowIds` becomes -888, 7, 9, 12, and `checked` becomes false, false, false, true. Contact 9 is blank, 12 keeps its mark, and position 3 is within range because both arrays have four entries. Swapping in null gives two empty arrays and keeps 12 in the set, so a loader reset followed by a fresh cursor loses nothing. The constructor shares the same reading step, so it now accepts a null cursor where `cursor.getCount()` fails today.

Once marks belong to contacts, a contact with more than one row has to behave as one. The list has two kinds of header, so the same person probably can appear in two sections. Today, selecting such a contact at position 2 sets only `checked[2]`, and selecting it again at position 6 adds its number to `selectedNumbers` a second time. After the change `bindView` asks whether any row of the contact is marked, selecting or deselecting sets all of its rows, and `selectContact` returns at once if the contact is already selected.

I keep the question in `bindView` as a scan over all rows instead of trusting the row's own flag, because the popup path still marks just the one position that its listener was given. The scan compares longs in an array, which is small next to starting a photo task on every bind. When a contact has several rows, the direct path also calls `notifyDataSetChanged`, so a second visible row follows without waiting for a scroll. With a single row nothing extra is redrawn.

The number popup needs care as well. Its listener is created with a fixed position, so a choice made after the cursor has changed would mark whichever contact sits there now, or fall outside the array. I keep a reference to the popup and close it when a different cursor comes in. Closing records nothing, just like dismissing it by hand, and the user can tap the contact again. Opening a popup first closes an earlier one that is still up, so the reference always means the only one.

The same staleness exists for a moment in the rows themselves: a view bound to the old cursor can still receive a tap before the next layout pass. Both methods therefore check that the given position still shows the given id, and otherwise do nothing. Ignoring the tap is safe since the row is about to be bound again from the real state, with number list and mark still in agreement. For a current row, the id and position from the listeners always match, because `rowIds` is read from the same `Contacts._ID` column that `bindView` uses.

Reading the ids means walking the whole cursor once on the main thread each time one arrives. For an address book that is acceptable, and it spares me from consulting an old cursor that may already be closed when its marks are collected. The walk puts the cursor back where it stood, so a caller who hands over a positioned cursor notices nothing. A contact that disappears for good stays in the set, just as its number stays in `selectedNumbers`; removing it there is a decision for the screen, not for this class.

A test can drive all this with `MatrixCursor` objects that have `_id` and display name columns, setting `checked` directly the way the popup listener does. It should pin down that a mark follows its id to a new position, that a longer cursor binds without an exception, that a mark survives a cursor without the contact and a null one, and that a cleared mark stays cleared after a swap. Two rows with one id should show the same state, and a call with an outdated position should leave both the marks and `selectedNumbers` as they were.

@@ -2,10 +2,12 @@
  * Backs the add-user contact list with a cursor in which rows with id -888 or -999 act as section
  * headers and every other row is a selectable contact. newView picks a header or checkbox layout
  * by view type, and bindView fills it, wiring row and checkbox clicks to selectContact and
- * deselectContact. Selection lives in two places that have to be updated together: the per-row
- * checked array, indexed by cursor position, and the static
- * ConferenceAddUserActivity.selectedNumbers list of chosen phone numbers. Selecting a contact
- * keeps only its app-user numbers and asks the user to pick one when there are several.
+ * deselectContact. Selection lives in two places that have to be updated together: the check
+ * marks of this adapter and the static ConferenceAddUserActivity.selectedNumbers list of chosen
+ * phone numbers. A check mark belongs to a contact, not to a row: checked holds the marks for the
+ * rows of the present cursor, rowIds says which contact each row shows, and swapCursor carries
+ * the marks over by contact id when the cursor is replaced. Selecting a contact keeps only its
+ * app-user numbers and asks the user to pick one when there are several.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -32,8 +34,10 @@
 import com.peltadex.android.horizoncalllibrary.asynctask.ContactPhotoTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ContactsCursorAdapter extends CursorAdapter {
 
@@ -41,20 +45,30 @@
 			final Context context, Cursor cursor) {
 		super(context, cursor, false);
 		this.activity = activity;
-		// Sized once from the initial cursor's row count; every position used by bindView and the
-		// select methods has to fall inside it.
-		checked = new boolean[cursor.getCount()];
+		// Sizes rowIds and checked for the initial cursor. swapCursor does the same for each later
+		// one, so both always have one entry per row of the present cursor.
+		readRows(cursor);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
 	/**
 	 * Queries the contact's phone rows and keeps only numbers that Session reports as app users.
-	 * With none, the selection is unchanged; with exactly one, that number is added and the row is
-	 * marked checked. With two or more, a popup anchored on the title bar opens and
-	 * PhoneNumberClickListener records the choice.
+	 * With none, the selection is unchanged; with exactly one, that number is added and every row
+	 * of the contact is marked checked. With two or more, a popup anchored on the title bar opens
+	 * and PhoneNumberClickListener records the choice. Does nothing if position no longer shows
+	 * the contact or if the contact is already selected.
 	 */
 	protected void selectContact(long id, int position) {
+		// A row drawn from the previous cursor can still be tapped until the next layout.
+		if (!showsContact(id, position)) {
+			return;
+		}
+		// The contact may have been selected through another of its rows; selecting it again would
+		// add its number a second time.
+		if (isContactChecked(id)) {
+			return;
+		}
 		ContentResolver cr = activity.getContentResolver();
 		Cursor contactPhones = cr.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -92,7 +106,7 @@
 			if (phones.size() == 1) {
 				String selectedNumber = phones.get(0);
 				ConferenceAddUserActivity.selectedNumbers.add(selectedNumber);
-				checked[position] = true;
+				setContactChecked(id, true);
 			} else {
 				// Several app numbers: let the user pick one from a popup
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -106,7 +120,11 @@
 				pop_up
 						.setOnItemClickListener(new PhoneNumberClickListener(
 								this, phones, pop_up, position));
+				// The click listener holds a position in the present cursor, so the popup is kept
+				// for swapCursor to close; only one is open at a time.
+				closeNumberPopup();
 				pop_up.show();
+				numberPopup = pop_up;
 			}
 
 		}
@@ -114,11 +132,15 @@
 
 	/**
 	 * Removes each of the contact's phone numbers from selectedNumbers, app user or not, which
-	 * covers whichever one was chosen at select time, and clears the row's checked flag.
-	 * List.remove drops only the first occurrence, so a number added twice leaves one copy behind.
-	 * A null or empty phone cursor changes nothing.
+	 * covers whichever one was chosen at select time, and clears the checked flag of every row of
+	 * the contact. List.remove drops only the first occurrence, so a number that another selected
+	 * contact shares keeps the copy added for that contact. A null or empty phone cursor changes
+	 * nothing, and neither does a position that no longer shows the contact.
 	 */
 	protected void deselectContact(long id, int position) {
+		if (!showsContact(id, position)) {
+			return;
+		}
 		ContentResolver cr = activity.getContentResolver();
 		Cursor contactPhones = cr.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -140,7 +162,7 @@
 			if (contactPhones != null && !contactPhones.isClosed()) {
 				contactPhones.close();
 			}
-			checked[position] = false;
+			setContactChecked(id, false);
 			for (int i = 0; i < phones.size(); i++) {
 				String selectedNumber = phones.get(i);
 				ConferenceAddUserActivity.selectedNumbers
@@ -175,8 +197,9 @@
 			holder.nameView.setText(displayName);
 			holder.idView.setText(id + "");
 			// The checkbox is drawn from checked, not from selectedNumbers, so every change to one
-			// has to be matched in the other.
-			boolean bChecked = checked[position];
+			// has to be matched in the other. All rows of the contact count, because
+			// PhoneNumberClickListener marks only the row that was tapped.
+			boolean bChecked = isContactChecked(id);
 			holder.checkBox.setChecked(bChecked);
 			holder.layout
 					.setOnClickListener(new RowCheckClickListener(this, holder,
@@ -222,6 +245,103 @@
 	@Override
 	public int getViewTypeCount(){
 		return ContactRowType.values().length;
+	}
+
+	/**
+	 * Replaces the cursor and keeps the check marks with their contacts. changeCursor and the
+	 * platform's filtering come through here as well. A selected contact that is missing from
+	 * newCursor is remembered and shows as checked again once a later cursor contains it. An open
+	 * number popup is closed without a choice, because its position refers to the old cursor.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The platform ignores a swap to the same cursor, so the marks stay as they are too.
+		if (newCursor != getCursor()) {
+			closeNumberPopup();
+			// Done before the super call, which notifies observers of the new rows.
+			rememberCheckedContacts();
+			readRows(newCursor);
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Brings checkedContacts up to date with the rows of the present cursor. Contacts without a
+	 * row in it keep the state they had.
+	 */
+	private void rememberCheckedContacts() {
+		// Two passes, so that an unmarked row cannot undo a marked one of the same contact.
+		for (int i = 0; i < rowIds.length; i++) {
+			checkedContacts.remove(Long.valueOf(rowIds[i]));
+		}
+		for (int i = 0; i < rowIds.length; i++) {
+			if (checked[i]) {
+				checkedContacts.add(Long.valueOf(rowIds[i]));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds rowIds and checked for newCursor, marking the rows whose contact is in
+	 * checkedContacts. A null cursor has no rows. The cursor is left at the position it had.
+	 */
+	private void readRows(Cursor newCursor) {
+		int count = newCursor == null ? 0 : newCursor.getCount();
+		rowIds = new long[count];
+		checked = new boolean[count];
+		if (count == 0) {
+			return;
+		}
+
+		int oldPosition = newCursor.getPosition();
+		// The same column that bindView reads the id from.
+		int idCol = newCursor.getColumnIndex(Contacts._ID);
+		for (int i = 0; i < count; i++) {
+			newCursor.moveToPosition(i);
+			rowIds[i] = newCursor.getLong(idCol);
+			checked[i] = checkedContacts.contains(Long.valueOf(rowIds[i]));
+		}
+		newCursor.moveToPosition(oldPosition);
+	}
+
+	/** Tells whether the row at position in the present cursor belongs to the contact. */
+	private boolean showsContact(long id, int position) {
+		return position >= 0 && position < rowIds.length
+				&& rowIds[position] == id;
+	}
+
+	/** Tells whether any row of the contact is marked. */
+	private boolean isContactChecked(long id) {
+		for (int i = 0; i < rowIds.length; i++) {
+			if (checked[i] && rowIds[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the mark on every row of the contact. The tapped row is redrawn by its click listener;
+	 * the list is refreshed only when there are other rows that have to follow.
+	 */
+	private void setContactChecked(long id, boolean value) {
+		int rows = 0;
+		for (int i = 0; i < rowIds.length; i++) {
+			if (rowIds[i] == id) {
+				checked[i] = value;
+				rows++;
+			}
+		}
+		if (rows > 1) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void closeNumberPopup() {
+		if (numberPopup != null && numberPopup.isShowing()) {
+			numberPopup.dismiss();
+		}
+		numberPopup = null;
 	}
 	
 	/**
@@ -259,10 +379,23 @@
 	}
 
 	/**
-	 * Indexed by cursor position and set to true once a number from that row is added to
-	 * selectedNumbers; written by selectContact, deselectContact and PhoneNumberClickListener.
+	 * Indexed by position in the present cursor and set to true once a number from that row is
+	 * added to selectedNumbers; written by selectContact, deselectContact and
+	 * PhoneNumberClickListener, and replaced by swapCursor.
 	 */
 	protected boolean[] checked;
+
+	/** The id of each row of the present cursor, headers included; same length as checked. */
+	private long[] rowIds;
+
+	/**
+	 * Ids of the selected contacts as of the last cursor change. Between changes, checked is the
+	 * authority for every contact that has a row.
+	 */
+	private final Set<Long> checkedContacts = new HashSet<Long>();
+
+	/** The popup last opened to pick one of several numbers, or null. */
+	private ListPopupWindow numberPopup;
 
 	final ConferenceAddUserActivity activity;
 	protected List<String> numbers = new ArrayList<String>();
